When the store list is replaced by a status view, the host's chrome can be left in its scrolled-down state. This happens with the empty view, and with the network error view when offline. The bottom bar keeps its deep-scroll style, the search bar keeps the scrolled color type and the login tip stays hidden. Nothing puts them back, because no scroll events arrive while the list is off screen. When the list is hidden behind a status view, the host should get the same state it shows at the top of the list. When the list comes back, it should start from the top so the two still agree.

The fragment keeps three pieces of host state in step with scrolling. The first is currentBottomType, which is 0 while the first visible position is at most 6 and 1 otherwise. The second is currentColorType, which is 1 at position 0 and 3 past it. The third is loginTipStatus, which is 1 after an upward scroll and 2 after a downward scroll past difHeight. All three change only from inside onScrolled, and the scroll path sends each to the host only on a transition. Because onScrolled is the only thing that drives them, they are only as current as the last scroll event.

The gap appears when the list leaves the screen. showEmptyView sets the recycler to GONE, and so do both retry handlers before they show loading. The offline branch of netRequest shows the network error view and stops the pull indicator. While the list is hidden no scroll callback fires. Whatever state the host last received therefore stays put, even though the user is now looking at a status screen with nothing to scroll.

Take a concrete case. The user has scrolled so the first visible position is 9. That gives bottom style 1, color type 3 and tip status 2. They pull to refresh and the response reports no data, so the isNoData observer calls showEmptyView. Today the host keeps bottom style 1, the search bar keeps color type 3, and the tip stays in status 2. That is the scrolled-down state over an empty page. After the change, hiding the list resets the host. changeBottomStyle(0) sends bottom style 0. changeBannerStyle(0) moves the color type to 1 and calls statusChanged(1, hasSlideBanner, false) with the current color. The tip status goes from 2 to 1.

Resetting the host alone creates a new mismatch. The recycler keeps its scroll position while it is GONE. When the isNoData observer later sees false and makes it visible again, the list could come back at position 9 while the host shows the top state. So hiding the list also scrolls it to position 0, and the two stay consistent by construction. The layout probably only happens once the view is visible again, and onScrolled then arrives with dy 0 at position 0. At that point changeBottomStyle(0) and changeBannerStyle(0) are no-ops. With the tip status at 1, the else branch passes the early return but 0 does not exceed difHeight. Nothing changes, which is what I want.

I use two private helpers. resetHostStatus only talks to the host. hideListForStatusView hides the list, moves it to its first item and calls resetHostStatus. Both helpers reuse changeBottomStyle, changeBannerStyle and setStoreLoginTipStatus rather than assigning the fields and calling MainActivity or statusChanged directly. That way they keep the existing guards: nothing is sent while the activity is destroyed, and nothing is sent when the value has not changed. A reset on a list that is already at the top therefore sends nothing.

The login tip needs care. Status 0 means the user has not yet scrolled past difHeight, and the host's behaviour for 0 is its own starting state. Forcing 0 to 1 would tell the host something it never heard from real scrolling. So the reset only moves 2 back to 1. I pick 1 because it is the status an upward scroll produces, and a list that is back at the top corresponds to that.

The retry handlers for the network error and empty views contain identical bodies. Both now need to hide the list through the new helper rather than setting the visibility directly. So I fold them into a single retryFromStatusView that hides the list, shows loading and requests a full refresh. The retry path then cannot drift from the reset behaviour, and the existing comment about both paths doing the same thing stays true.

I considered changing only showEmptyView and leaving the offline branch of netRequest alone. But an offline pull to refresh or load more also swaps in a status screen through showNetError, and the host would be stranded in the same way. The offline branch now calls hideListForStatusView before showing the error. That also hides the list, as showEmptyView already does. This is a visible difference: on an offline load more, the list is now hidden behind the error view rather than left as it was. The isNoData observer already makes the list visible again once a request succeeds, so recovery follows the path it uses after a retry. On the retry path the list is already hidden, so a second hide through netRequest changes nothing further.

I also looked at resetting inside the isNoData observer's true branch instead. That only covers the empty case and misses the offline one, which never reaches the observer because no request is made. Putting the reset where the list is actually hidden covers every route that takes it off screen.

onResume needs no change. It pushes currentColorType, hasSlideBanner and currentBottomType, and after a reset those fields already hold the top-of-list values. A fragment that resumes while hidden behind a status view therefore pushes the reset state and not a stale one.

A second example shows the reset doing nothing. The list never scrolled: bottom style 0, color type 1 after the first page arrived, tip status 0. Showing the empty view leaves all three as they are and sends nothing to the host, because each helper returns early on an unchanged value and the tip reset skips status 0. Only the visibility change and the scroll to position 0 happen, and the latter has no effect on a list already there.

Several comments become false and need fixing. The field docs for currentColorType, currentBottomType and loginTipStatus describe values driven only by scrolling, so each gains a note that hiding the list resets it. The netRequest doc says the offline branch shows the error view with no request; it now also hides the list. The isNoData observer's comment names the retry handler and showEmptyView as the ways the list gets hidden; it now lists the status views and mentions that the list returns at its first item.

A test should pin down the first example. With the first visible position at 9 and a downward scroll past difHeight, an empty result should leave MainActivity with bottom style 0 and login tip status 1. The parent should receive changeSearchBarBg with color type 1. With the network check failing, both a load more and a refresh should produce the same three host values, and the recycler should be GONE. A fragment that never scrolled should make no host calls when the empty view appears.

A further test should check the return trip. After the empty view, a successful refresh should show the list at position 0. The first onScrolled after that should cause no further host calls, because the host and the fragment already agree on the top state.

@@ -65,7 +65,8 @@
     private String logExt;
     /**
      * Starts at 0 and becomes 1 while the first visible item is position 0, or 3 once it is past
-     * it; changeBannerStyle forwards it only on a transition.
+     * it, and goes back to 1 whenever the list is hidden behind a status view; changeBannerStyle
+     * forwards it only on a transition.
      */
     private int currentColorType;
     /**
@@ -79,12 +80,14 @@
     private String color = "#141C26";
     private String moduleType;
     /**
-     * 0 while the first visible position is at most 6, otherwise 1.
+     * 0 while the first visible position is at most 6, otherwise 1. Also 0 while the list is
+     * hidden behind a status view.
      */
     private int currentBottomType = 0;
     /**
      * 0 until the first scroll past difHeight, then 1 after scrolling with dy < 0 and 2 after
-     * scrolling with dy > 0.
+     * scrolling with dy > 0. Hiding the list behind a status view turns 2 back into 1 and leaves
+     * 0 as it is.
      */
     private int loginTipStatus = 0;
     private StoreStatusChangedListener listener;
@@ -197,8 +200,9 @@
                 if (bool) {
                     showEmptyView();
                 } else {
-                    // The list may have been hidden by a retry handler or by showEmptyView, so it
-                    // is shown again here.
+                    // The list may have been hidden behind the empty, network error or loading
+                    // view, so it is shown again here. It was moved back to its first item when
+                    // it was hidden, matching the top-of-list state already sent to the host.
                     if (mBinding.recyclerView.getVisibility() == View.GONE || mBinding.recyclerView.getVisibility() == View.INVISIBLE) {
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -215,13 +219,14 @@
     }
 
     /**
-     * Offline, the pull indicator is stopped and the network error view shown, with no request
-     * made. Otherwise isRefresh selects a full reload or the next page.
+     * Offline, the pull indicator is stopped, the list is hidden and the network error view shown,
+     * with no request made. Otherwise isRefresh selects a full reload or the next page.
      */
     private void netRequest(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (!NetworkUtils.getInstance().checkNet()) {
             mBinding.recyclerView.setPullLoadMoreCompleted();
+            hideListForStatusView();
             mBinding.statusView.showNetError();
         } else {
             mViewModel.getStoreInfo(isRefresh, channelId, layerId, false);
@@ -234,17 +239,13 @@
             @Override
             public void onNetErrorEvent(View v) {
                 // Both retry paths hide the list, show loading and request a full refresh.
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.statusView.showLoading();
-                netRequest(true);
+                retryFromStatusView();
             }
         });
         mBinding.statusView.setClickSetListener(new StatusView.SetClickListener() {
             @Override
             public void onSetEvent(View v) {
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.statusView.showLoading();
-                netRequest(true);
+                retryFromStatusView();
             }
         });
         mBinding.recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -378,7 +379,7 @@
 
     private void showEmptyView() {
         mBinding.statusView.showEmpty(getString(R.string.str_store_empty), getResources().getString(R.string.str_retry));
-        mBinding.recyclerView.setVisibility(View.GONE);
+        hideListForStatusView();
     }
 
     /**
@@ -495,6 +496,41 @@
     }
 
     /**
+     * Puts the host back in its top-of-list state: bottom style 0, color type 1 and, if the tip
+     * was hidden by a downward scroll, tip status 1 as after an upward scroll. A tip status of 0
+     * is left alone. Each step still goes through its own method, so only real transitions reach
+     * the host and nothing is sent while the activity is destroyed.
+     */
+    private void resetHostStatus() {
+        changeBottomStyle(0);
+        changeBannerStyle(0);
+        if (loginTipStatus == 2) {
+            setStoreLoginTipStatus(1);
+        }
+    }
+
+    /**
+     * Hides the list behind a status view. No scroll callback arrives while it is hidden, so the
+     * list is moved back to its first item and the host is given the top-of-list state; when the
+     * list is shown again, its position and the host agree.
+     */
+    private void hideListForStatusView() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.recyclerView.scrollToPosition(0);
+        resetHostStatus();
+    }
+
+    /**
+     * Shared by the network error and empty view retry buttons: the list stays hidden, loading is
+     * shown and a full refresh is requested.
+     */
+    private void retryFromStatusView() {
+        hideListForStatusView();
+        mBinding.statusView.showLoading();
+        netRequest(true);
+    }
+
+    /**
      * A null binding means there is no view yet or any more. Jumping to position 6 first keeps the
      * smooth scroll to the top short however deep the list is.
      */
